A message written on the device carries nothing but a missing server id to say how it is doing. Code holding it cannot tell one still on its way from one whose sending failed, cannot complete it from the backend's record in one step, and cannot tell two unsent messages with the same text apart. Let a chat message report whether it is waiting, failed or delivered, allow another attempt after a failure, and be completed from the backend record, refusing a record with no id or another message's id. Also offer an identity comparison. Existing construction, setters and equality must behave as today.

A chat message comes into being in two ways here. The JSON constructor copies a backend record, and instantiateWithDefaults makes a local message with a body and a random local id. The second kind has a life the class barely models: it is written, sent, perhaps refused, perhaps sent again, and finally known to the backend. All the class offers for that is a null id that setId later overwrites.

A null id is too coarse a signal. It is null while the first attempt is running and just as null after that attempt has failed, so a screen that wants to offer a retry has to keep its own record beside the message. That record belongs with the message, since it describes the message and should travel with it.

Identity is the second weak spot. The header comment says equals covers id, body, room, sender and both timestamps, and leaves localId out. The factory leaves the id, the room and the dates null and the sender 0, so the body is the only compared field that can differ between two fresh local messages. The chat repository also looks messages up by comparing ids, and two null ids compare as equal there. The random local id exists to tell such messages apart, yet no comparison in the class uses it.

Take two messages created from the text "ok". Today both have a null id, a null room, sender 0 and null dates, so they are equal even though their local ids differ. With the new isSameMessage, the ids are not both present, the local ids are compared, and the answer is false. Calling it on one message with itself gives true at once, even for a blank message that has neither id.

I don't want to put localId into equals. That would change the result for existing collections and comparisons, and a backend copy, which has no local id, would stop being equal to a confirmed local message with the same contents. A separate question with its own name is safer: equals keeps comparing content, and isSameMessage goes by identity. When both sides have a server id, that id alone decides, so a confirmed local message matches a backend copy that never had a local id.

For the state I prefer to derive the answer and not store it. An enum field set to delivered in every path would have to be kept in step with setId, and the mapper builds messages with the empty constructor and then assigns the id, so that path would need care as well. If getDeliveryState looks at the id first, every existing way of filling the id already gives DELIVERED without any change to setId. The only fact that cannot be derived is that the last attempt failed, so one boolean is enough.

The order of those checks also settles a race. Suppose a request times out on the device although the backend has stored the message, and the confirmation is handled before the timeout. The failure flag is then set on a message that already has an id. Because the id is examined first, the message still reports DELIVERED. In the opposite order it reports FAILED for a while and moves to DELIVERED once the id arrives.

A retry needs only markSending, which clears the flag. A fresh message from instantiateWithDefaults reports PENDING, after markSendFailed it reports FAILED, and after markSending it is PENDING again. I leave out counters and timestamps for attempts, because nothing in the class suggests a retry policy and such a policy belongs to whatever does the sending.

Completing a message from the backend's answer is currently a matter of calling one setter after another, and forgetting one leaves a message with an id but no time. The constructor already knows the right mapping, including the conversion of both timestamps through Date(long). I want that mapping in one private method, applyServerData, used by the constructor and by confirmDelivery, so that the two cannot drift apart.

The unread flag stays out of the shared part. The constructor takes it from the JSON, and must go on doing so for a received message. For a message the user has just written, the local flag is the better source, and confirming that message should not suddenly mark it as unread. Attachments are not touched by the constructor today, and confirmation leaves them alone too. The local id also stays, so code that remembered the message by it can still find it.

As an example, let a local message with body "hello" be confirmed by a record with externalId "m42", roomId "r1", senderId 7 and time 1700000000000. Afterwards its id is "m42", its room "r1", its sender 7, its time the matching Date, and its state DELIVERED, while its local id is the one it was created with. Passing the same record to the constructor gives the same server fields as today, with a null local id.

Two records must be refused. One without an externalId confirms nothing, and accepting it would leave the message reporting PENDING although its other fields had been overwritten. One whose id differs from an id the message already has belongs to another message. I throw IllegalArgumentException for the first and IllegalStateException for the second, both before any field is written, so a refused record leaves the message intact. Confirming twice with the same id is allowed, since a response and a push may both carry the record.

One hazard deserves a sentence in the documentation. Confirmation changes fields that hashCode covers, so a message kept in a hash-based set, or used as a map key, must be taken out first. setId has the same effect today, so this is not a new kind of risk, but confirmDelivery changes several of those fields in one call. The header comment also has to mention the new flag among the fields equality ignores, and the factory's remark about null dates should say what fills them.

Tests should pin down the moves between the three states, including a failure noted after the id is set and an id assigned through setId alone. They should check that both refusals leave every field as it was, that confirmation preserves the local id and the unread flag, and that the constructor still takes the unread flag from the record. For identity, the cases that matter are two local messages with equal text, a confirmed message against its backend copy, a pending message against a backend copy, and two blank messages, which must not count as the same. Whether the sending code calls the new methods is a separate step; until it does, unsent messages simply report PENDING.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message, built either from a backend JSON record through the constructor or
  * locally through instantiateWithDefaults, which gives it a random local id and leaves the server
- * id null until setId fills it. equals and hashCode cover id, body, room, sender and both
- * timestamps. localId, the unread flag and attachments play no part in them, so two copies that
- * differ only in those fields compare equal.
+ * id null until setId or confirmDelivery fills it. getDeliveryState tells from that id and from the
+ * last failure noted how far the message has come. equals and hashCode cover id, body, room, sender
+ * and both timestamps. localId, the unread flag, the failure flag and attachments play no part in
+ * them, so two copies that differ only in those fields compare equal; isSameMessage goes by the ids
+ * instead.
  */
 package com.welmevia.data.model.chat;
 
@@ -17,6 +19,24 @@
  * A chat message
  */
 public class ChatMessage {
+	/**
+	 * How far a message has come on its way to the backend
+	 */
+	public enum DeliveryState {
+		/**
+		 * Has no server id yet, and no failure is noted for the current attempt
+		 */
+		PENDING,
+		/**
+		 * Has no server id, and the last attempt to send it went wrong
+		 */
+		FAILED,
+		/**
+		 * Has a server id
+		 */
+		DELIVERED
+	}
+
 	/**
 	 * Neither construction path sets attachments, so it stays null until setAttachments is called.
 	 */
@@ -32,6 +52,10 @@
 	private Date time;
 	private Date timeLastUpdate;
 	private boolean isUnread;
+	/**
+	 * Whether the last attempt to send went wrong; it only counts while there is no server id.
+	 */
+	private boolean sendFailed;
 
 	public ChatMessage() {
 	}
@@ -40,6 +64,15 @@
 	 * Initialize with data received from backend
 	 */
 	public ChatMessage(ChatMessageJson messageJson) {
+		applyServerData(messageJson);
+		this.isUnread = messageJson.isUnread;
+	}
+
+	/**
+	 * Copies the fields that a new message and a confirmed one both take from the backend. The unread
+	 * flag is left out, because only a newly received message takes it over.
+	 */
+	private void applyServerData(ChatMessageJson messageJson) {
 		this.id = messageJson.externalId;
 		this.body = messageJson.body;
 		this.roomId = messageJson.roomId;
@@ -48,7 +81,6 @@
 		// the epoch.
 		this.time = new Date(messageJson.time);
 		this.timeLastUpdate = new Date(messageJson.timeLastUpdate);
-		this.isUnread = messageJson.isUnread;
 	}
 
 	/**
@@ -58,7 +90,7 @@
 		final ChatMessage message = new ChatMessage();
 		message.body = messageBody;
 		// A random UUID string identifies the message before any server id exists; senderId stays
-		// 0, and roomId and the dates stay null.
+		// 0, and roomId and the dates stay null, until confirmDelivery or the setters fill them.
 		message.localId = UUID.randomUUID().toString();
 		return message;
 	}
@@ -73,6 +105,65 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells how far this message has come. A server id settles the question, so a failure noted
+	 * before or after it arrived no longer counts.
+	 */
+	public DeliveryState getDeliveryState() {
+		if (id != null) {
+			return DeliveryState.DELIVERED;
+		}
+
+		return sendFailed ? DeliveryState.FAILED : DeliveryState.PENDING;
+	}
+
+	/**
+	 * Notes the start of an attempt to send, which clears the failure of an earlier one
+	 */
+	public void markSending() {
+		sendFailed = false;
+	}
+
+	/**
+	 * Notes that the last attempt to send went wrong
+	 */
+	public void markSendFailed() {
+		sendFailed = true;
+	}
+
+	/**
+	 * Completes a locally-generated message with the record the backend made of it. The local id, the
+	 * unread flag and the attachments stay as they are. A record that is refused changes nothing.
+	 * This changes fields that hashCode covers, so take the message out of hash-based collections first.
+	 */
+	public void confirmDelivery(ChatMessageJson messageJson) {
+		if (messageJson.externalId == null) {
+			throw new IllegalArgumentException("Backend record has no id");
+		}
+
+		if (id != null && !id.equals(messageJson.externalId)) {
+			throw new IllegalStateException("Message " + id + " cannot be confirmed as " + messageJson.externalId);
+		}
+
+		applyServerData(messageJson);
+	}
+
+	/**
+	 * Tells whether both objects stand for the same message, whatever their contents. Server ids
+	 * decide when both sides have one, local ids otherwise.
+	 */
+	public boolean isSameMessage(ChatMessage other) {
+		if (this == other) {
+			return true;
+		}
+
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+
+		return localId != null && localId.equals(other.localId);
 	}
 
 	public String getBody() {
